The bank card list gives no hint of which card is already in use. Every card row shows the bank name and the card's tail number in the same way, so someone opening the picker has to remember their current card. The screen that owns the list should be able to say which card is current, change or clear that choice, and ask where the card sits so it can scroll there. The current card's row should be visibly marked, and the choice should survive reloading the list. Owners that say nothing should see the list exactly as today.

The list exists so that someone can pick a card, yet nothing in it knows about a current pick. Binding a BankHolder sets the bank name from getOpen_bank and fills the fixed label with whatever Utils.getBandCardNo returns. Both depend only on the bean at that position, so the card in use looks like all the others.

The adapter also offers its owner no way to supply that information. The owner can clear the cards, append cards and set a listener, and that is about all it can do here. BankListPopView builds the adapter, sets an OnItemClick, and calls clearData and setData with its list. So the need is a small opt-in: the owner names the current card, and the adapter shows it.

I want the owner to drive the choice, and a tap should not move the mark by itself. A tap is only a request passed to onItemClickListener, and the owner may confirm it, refuse it or close the popup. If the adapter marked rows on its own, existing owners would suddenly see a mark they never asked for. With a setter, an owner that never calls it keeps today's rows.

The next question is what to remember. A position is tempting because it is cheap, but it goes stale once the data is cleared and filled again, which is exactly what BankListPopView has the methods for. Keeping the CardBean and comparing by object identity has the same weakness if a reload builds fresh beans, which it probably does. So I keep the bean but compare getCard values. Objects.equals does this without relying on the exact type that getter returns.

That makes the choice survive clearData, and I want it to. Clearing is half of a reload, and losing the mark there would force every owner to set it again after each refresh. Between the clear and the next setData there is simply no matching row, so the lookup answers RecyclerView.NO_POSITION. Once the same card arrives again, the mark comes back through the notifyDataSetChanged that setData already calls. An owner that really wants no mark passes null.

If the list holds the same number twice, I mark only the first match. Binding and notification then have to agree, so both go through getSelectedPosition rather than each comparing in its own way. The lookup walks the list for every bound row, which is quadratic in principle, but a person's list of bank cards is short and a cached index would be one more thing to keep in step. Two cards that both lack a number would count as equal, and again the first would win. I accept that, since such cards cannot be told apart by number anyway.

For the mark itself, setSelected on the row is the natural Android state, and a layout with a state-list background or colour can react to it. I cannot assume the row layout has one, though, and a state that draws nothing would not solve the problem. So the label also gets a short tick after it. A bold typeface is another option, but it has to be undone on recycled holders, with the original typeface remembered. The label is rewritten on every bind, so a tick cannot leak into another row.

Take two cards and suppose getBandCardNo gives the text 1234 for the first and 5678 for the second. Today the labels read 尾号(1234)储蓄卡 and 尾号(5678)储蓄卡 whatever the owner has in mind. With the second card named as current, the lookup gives 1, the first label stays as it is, and the second becomes 尾号(5678)储蓄卡 ✓ with its row in the selected state.

Moving the choice from the second card to the first gives an old position of 1 and a new one of 0, so exactly those two rows need refreshing. Naming a card that is not in the list gives NO_POSITION as the new position, and only the old row is refreshed to drop its tick. If both positions are equal, nothing visible changes and no notification goes out. The old position has to be read before the field is overwritten, otherwise the old row would keep its tick.

Calling notifyDataSetChanged would be simpler, but it rebinds everything for a change that touches at most two rows. A plain notifyItemChanged rebinds the whole row and, with the default item animator, usually cross-fades it. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then rewrites only the label and the selected state. Any other call goes to super, which leads to the ordinary two-argument binding.

That partial path has one consequence to state openly: it does not attach click handlers. If a row is bound while no listener is set, and the owner then sets a listener and changes the selection, the payload refresh will not make that row tappable. The rule that the listener comes before binding already covers this. The comment on setOnItemClick should still say so, since a reader might otherwise expect any refresh to attach the handler.

The trailing add row must stay out of all this. getItemCount is mData.size() + 1, while the lookup only visits indices below mData.size(), so it can never return the add row's position. The payload branch also checks for BankHolder before touching the label. With no cards at all, the lookup returns NO_POSITION and the add row binds as before.

Making the position lookup public serves the owner as well. A popup with more cards than fit on screen may open with the marked row out of view, and the owner holds the RecyclerView, so scrolling is its job. It only has to check for NO_POSITION first. The adapter does no scrolling of its own, and BankListPopView still has to name a card before any mark appears there.

A test should pin down that, with no current card named, labels carry no tick and the position is NO_POSITION. It should name a card through a different bean with an equal getCard value and expect the matching index, then clear and refill the list and expect the match again. Moving the choice should notify exactly the old and new rows, and naming the same card twice should notify none. A recycled holder that showed the current card and is then bound to another should lose both the tick and the selected state.

@@ -5,6 +5,8 @@
  * onBindViewHolder sends a tap either to onItemClickListener with the tapped card or to
  * onAddBankClick. The OnItemClick listener has to be set before rows are bound, because binding
  * attaches click handlers only when the listener is non-null.
+ * The owner can name the card currently in use with setSelectedCard; its row is then marked. No
+ * row is marked until that happens, and a tap does not move the mark by itself.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankPopViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     private static final int BANK = 0;
     private static final int ADD = 1;
+    /**
+     * Follows the card-number text of the selected card.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * Payload for a row in which only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private CardBean mSelectedCard;
     private List<CardBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -69,6 +81,7 @@
     }
 
     public void clearData() {
+        // The selected card is kept, so its mark returns when the same card is loaded again.
         mData.clear();
         notifyDataSetChanged();
     }
@@ -78,6 +91,41 @@
         // The extra 1 is the trailing add row, so the list always shows at least that row, even
         // with no data.
         return mData.size() + 1;
+    }
+
+    /**
+     * Marks the given card as the one in use, or no card when null is passed. Cards are matched by
+     * card number, so the bean need not be the instance held in the list, and it may be set before
+     * the data arrives.
+     */
+    public void setSelectedCard(CardBean card) {
+        int oldPosition = getSelectedPosition();
+        mSelectedCard = card;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Position of the selected card's row, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when no card is selected or the selected one is not in the list. The first match counts.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCard != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).getCard(), mSelectedCard.getCard())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<CardBean> data) {
@@ -101,12 +149,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Chooses by holder class. A BankHolder only exists at positions below mData.size(), so
-        // mData.get(position) stays in range. The card-number text puts the result of
-        // Utils.getBandCardNo into the {0} slot of the fixed label.
+        // mData.get(position) stays in range.
         if (holder instanceof BankHolder) {
             ((BankHolder) holder).mNameTv.setText(mData.get(position).getOpen_bank());
-            ((BankHolder) holder).mCardNoTv.setText(MessageFormat.format("尾号({0})储蓄卡",
-                    Utils.getBandCardNo(mData.get(position).getCard())));
+            bindCardNo((BankHolder) holder, position);
             // The lambda captures the position from bind time and reads mData when the tap
             // happens.
             if (onItemClick != null)
@@ -118,6 +164,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A moved selection only needs the mark redrawn; everything else is a full bind.
+        if (holder instanceof BankHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindCardNo((BankHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the result of Utils.getBandCardNo into the {0} slot of the fixed label and adds the mark
+     * on the selected card. Both states are always written, because holders are recycled.
+     */
+    private void bindCardNo(BankHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        String cardNo = MessageFormat.format("尾号({0})储蓄卡",
+                Utils.getBandCardNo(mData.get(position).getCard()));
+        holder.mCardNoTv.setText(selected ? cardNo + SELECTED_MARK : cardNo);
+        holder.itemView.setSelected(selected);
+    }
+
     public static class AddHolder extends RecyclerView.ViewHolder {
 
         public AddHolder(@NonNull View itemView) {
@@ -140,7 +209,8 @@
     }
 
     /**
-     * Affects only rows bound after this call, because handlers are attached in onBindViewHolder.
+     * Affects only rows fully bound after this call, because handlers are attached in
+     * onBindViewHolder. A refresh of the selection mark alone does not attach them.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
